Filling the futures interval page does more work than it needs to. Each column of a quote record keeps being compared against other field ids after its own id is already found, and building the picker data asks the shared contract cache for the same map again for every base code. Cut this repeated work so opens and refreshes stay light, with the displayed values unchanged.

Two loops on this page repeat questions they have already answered. In the quote parser, every column of a matched record runs through seven independent tests on fieldId, for "34", "409", "40", "41", "42", "49" and "38". The ids are distinct literals and fieldId does not change inside the iteration, so once one test succeeds the others can only fail, yet they are all evaluated. In the loop over intervals, IntervalDataCache.getContractMap() is called up to three times per base code: for the null check, for containsKey and for get.

For the columns I chain the tests with else if and keep their order. Take the ids "1", "34" and "409". Today each costs seven comparisons, 21 in all. Chained, "34" stops after one and "409" after two, while "1" matches nothing and still runs through all seven, so the total is 10. The values handed to the store are the same: a "34" column still goes through formatDecimal with decimalPlaces into setLastPrice. hasData is still set after the chain for every column, including ignored ones, so the decision to post a message does not move.

I considered a switch on the string, which would also shorten the path for unlisted ids, but it re-indents every branch for a small further gain. Working out the wanted column positions once per reply is the other option. That changes what happens when a record has more fields than there are ids: today fieldIds.get(k) is reached for the surplus column and presumably throws. The chain leaves that lookup where it is, so I prefer it.

For the contract map I read it once into a local before the loop and return at once if it is null. With three base codes that are all present, the cache is asked nine times today and once afterwards. With a null map and the same three codes, it is asked three times today and every pass continues; afterwards there is one call, and the trading type names are not fetched either, which is fine because only the loop uses them. I keep containsKey next to get, because a key holding a null list still puts that null into intervalMap today, whereas a missing key puts nothing. Using one reference also means a single pass cannot mix two maps if the cache swaps its map midway. How much the accessor costs still has to be checked; if it is a plain getter, this half saves little, but it is no worse.

A test should feed a record containing all seven ids plus an unlisted one and check each store value, then repeat it with the columns in another order. It should also cover a header that repeats an id, where the later column still wins because each column is handled separately. For the picker data, the cases worth pinning are a null map, a missing base code and a base code mapped to null, each leaving intervalMap as it does now.

@@ -218,25 +218,21 @@
                             for (int k = 0; k < fields.length; k++) {
                                 String value = fields[k];
                                 String fieldId = (String) fieldIds.get(k);
+                                // An id matches at most one branch, so the remaining tests are
+                                // skipped once it is found.
                                 if (fieldId.equals("34")) {
                                     store.setLastPrice(StringUtil.formatDecimal(value, decimalPlaces));
-                                }
-                                if (fieldId.equals("409")) {
+                                } else if (fieldId.equals("409")) {
                                     store.setChange(value == null ? "" : StringUtil.formatSigned(value, decimalPlaces, true));
-                                }
-                                if (fieldId.equals("40")) {
+                                } else if (fieldId.equals("40")) {
                                     store.setChangePercent(StringUtil.formatScaled(value, decimalPlaces, 4, true));
-                                }
-                                if (fieldId.equals("41")) {
+                                } else if (fieldId.equals("41")) {
                                     store.setHigh(StringUtil.formatDecimal(value, decimalPlaces));
-                                }
-                                if (fieldId.equals("42")) {
+                                } else if (fieldId.equals("42")) {
                                     store.setLow(StringUtil.formatDecimal(value, decimalPlaces));
-                                }
-                                if (fieldId.equals("49")) {
+                                } else if (fieldId.equals("49")) {
                                     store.setReferencePrice(StringUtil.formatDecimal(value, decimalPlaces));
-                                }
-                                if (fieldId.equals("38")) {
+                                } else if (fieldId.equals("38")) {
                                     store.setVolume(StringUtil.formatDecimal(value, 0));
                                 }
                                 hasData = true;
@@ -420,15 +416,21 @@
             return;
         }
 
+        // Read once, so every base code below is looked up in the same map.
+        Map contractMap = IntervalDataCache.getContractMap();
+        if (contractMap == null) {
+            return;
+        }
+
         String[] tradingTypes = AppStateHelper.getStringArrayById(ArrayRes.trading_type_names);
         int size = intervals.size();
         for (int i = 0; i < size; i++) {
             String intervalCode = (String) intervals.get(i);
-            if (IntervalDataCache.getContractMap() == null || !IntervalDataCache.getContractMap().containsKey(intervalCode)) {
+            if (!contractMap.containsKey(intervalCode)) {
                 continue;
             }
 
-            List codes = (List) IntervalDataCache.getContractMap().get(intervalCode);
+            List codes = (List) contractMap.get(intervalCode);
             intervalMap.put(intervalCode, codes);
             if (codes != null && codes.size() > 0) {
                 int subSize = codes.size();
